The tip popup stays on screen until some caller remembers to call hide(). For a short hint bubble that is awkward: every screen that shows one has to keep its own timer, and if that timer is forgotten the bubble hangs over the anchor indefinitely. I'd like the popup itself to accept an optional display duration, so that once shown it dismisses itself after that time and reports isShowing() as false. Callers that set nothing must keep today's behaviour, where the popup stays until hidden. Calling hide() early must cancel any pending automatic dismissal.

Today the popup has two states, tracked by the showing flag. show(View anchor) reads the anchor's screen location and measures the content. If both coordinates are non-zero, it positions the arrow, calls popupWindow.showAtLocation and sets showing to true. The only way back is hide(), which dismisses the PopupWindow and clears the flag. Because setOutsideTouchable(false) and setFocusable(false) are set in initViews, the user cannot tap the bubble away either. So a transient hint depends entirely on the caller to close it.

What is missing is a lifetime for the bubble. That lifetime belongs with the popup, not with each caller. The class already owns the show and hide state, so it can also own the timer. A caller should be able to say "show this for three seconds" and then forget about it.

I want to keep the API in the same fluent style as setText, which returns this. So I'll add a setter for the duration in milliseconds that also returns the instance, plus a matching getter. The default value is 0, which means no automatic dismissal. Every existing call sequence of constructor, setText, show and hide then behaves exactly as it does now. A negative value is clamped to 0 and is treated as disabled, rather than producing an immediate or odd postDelayed.

For the timer itself, the code already gives me a natural host: the anchor view passed to show. View.postDelayed runs on the UI thread, which is where PopupWindow must be dismissed. It also needs no new import, and no Handler of my own, because View is already imported. I considered allocating a Handler in the constructor, but then I would be tying a Looper to the context for no benefit. Posting on the anchor also keeps the pending task bound to a view that is really on screen. I'll keep a reference to the anchor only while a task is pending, so that it can be removed later.

The runnable is a final field, so the same instance is posted and removed every time. That matters, because removeCallbacks matches by identity. When it fires, it checks showing and then calls hide(). Reusing hide() means the flag reset and the dismiss go through the single existing path, rather than a second copy of that logic.

hide() itself has to cancel any pending task before it dismisses. Otherwise this can happen: the caller hides the bubble early, shows it again a moment later, and the old task then closes the new bubble ahead of its time. Cancelling removes the callback from the stored anchor and clears the reference. When the runnable itself calls hide(), cancelling is harmless, because it just removes a callback that is already running.

Scheduling happens in show, right after showing = true, inside the branch where the popup is actually displayed. In the else branch, where the anchor reports a zero coordinate, nothing is shown and showing stays false. Nothing is scheduled there either, which is correct. The early return at the top of show, taken when the bubble is already showing, also schedules nothing. Repeated show calls therefore do not pile up several timers, and the first timer stays in charge.

One example with the current lines: after setText("hint") and show(anchor), where the anchor sits at (120, 800), the bubble appears and isShowing() returns true forever until hide() is called. With the new lines and setAutoHideDuration(3000), the same call shows the bubble and posts the runnable. About 3000 ms later hide() runs, the window is dismissed and isShowing() returns false. If the caller calls hide() after 1000 ms instead, the pending task is removed. Showing again then starts a fresh 3000 ms window, and the bubble is not cut short at 2000 ms.

A second example: setAutoHideDuration(-5) stores 0, and getAutoHideDuration() reports 0. show then behaves exactly like today, with no task posted. hide() finds no stored anchor and simply dismisses.

Changing the duration while the bubble is visible affects only the next show. The task already posted keeps its original delay. I'll document this on the setter so nobody expects a live change. I'll also note on show that the duration applies only when the popup is actually displayed. If the anchor is detached before the delay expires, the task already posted stays in the UI thread's handler queue, and removeCallbacks on the detached view no longer finds it there, so cancelling is not reliable. The stored anchor reference is dropped on every cancel, so the popup does not hold onto a view after it has been hidden.

A test should pin down four things. First, with no duration set, show leaves isShowing() true after the main looper is advanced well past any delay. Second, with a positive duration, isShowing() turns false after the looper is advanced past it and not before. Third, hide() before expiry followed by a new show survives the old deadline. Fourth, a negative duration reads back as 0 and never dismisses on its own.

@@ -25,6 +25,20 @@
 
     private boolean translucent;
     private boolean showing;
+
+    // 自动隐藏时长(毫秒)，0 表示不自动隐藏
+    private long autoHideMillis;
+    // 当前挂载自动隐藏任务的目标View
+    private View anchorView;
+    // 自动隐藏任务，固定实例以便移除
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (showing) {
+                hide();
+            }
+        }
+    };
 
     public JsonResponseCallback(Context context, boolean translucent) {
         valueStamp(0.23913437F);
@@ -61,6 +75,8 @@
     }
 
     public void hide() {
+        // 取消尚未执行的自动隐藏任务，避免下一次显示被提前关闭
+        cancelAutoHide();
         popupWindow.dismiss();
         valueStamp(0.5942235F);
         showing = false;
@@ -74,10 +90,32 @@
         return this;
     }
 
+    /**
+     * 设置显示后自动隐藏的时长
+     * 小于等于0时不自动隐藏，需要手动调用 hide()
+     * 只对之后的 show() 生效，不影响当前正在显示的弹窗
+     *
+     * @param millis 时长，单位毫秒
+     */
+    public JsonResponseCallback setAutoHideDuration(long millis) {
+        autoHideMillis = millis < 0 ? 0 : millis;
+        return this;
+    }
+
+    public long getAutoHideDuration() {
+        return autoHideMillis;
+    }
+
     public boolean isShowing() {
         return showing;
     }
 
+    /**
+     * 在目标View上方显示弹窗
+     * 若设置了自动隐藏时长，弹窗显示成功后到时自动隐藏
+     *
+     * @param anchor 目标View
+     */
     public void show(View anchor) {
         if (isShowing()) {
             textStamp("");
@@ -128,11 +166,35 @@
             popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, xOffset, yOffset);
             valueStamp(0.81652844F);
             showing = true;
+            scheduleAutoHide(anchor);
         } else {
             StringDecoder.decode(new byte[]{}, new byte[]{-101, 49});
         }
     }
 
+    /**
+     * 按设置的时长安排自动隐藏，时长为0时不做处理
+     *
+     * @param anchor 目标View
+     */
+    private void scheduleAutoHide(View anchor) {
+        if (autoHideMillis <= 0) {
+            return;
+        }
+        anchorView = anchor;
+        anchorView.postDelayed(autoHideRunnable, autoHideMillis);
+    }
+
+    /**
+     * 移除挂在目标View上的自动隐藏任务
+     */
+    private void cancelAutoHide() {
+        if (null != anchorView) {
+            anchorView.removeCallbacks(autoHideRunnable);
+            anchorView = null;
+        }
+    }
+
     public static int textStamp(String s) { return -1739984159; }
 
     public static long valueStamp(float v)  { return -9138831691151390806L; }
